The standards detail list draws every proficiency bar the same way, so a teacher has to compare bar lengths or read the "proficiency/max" caption to tell a weak standard from a strong one. I want an option that tints each filled bar by how far its proficiency reaches toward its max: one colour for low, one for middle and one for high. The screen should be able to pick the two limits and the three colours. It must stay off unless switched on, so the current list looks exactly as it does now.

Today, when the graph is not hidden, getView sizes two image views for each row. The background bar is 200 by 30 pixels. The filled bar gets a width of 200 times proficiency over max, and that ratio falls to 0 when the max is 0, empty or null. Nothing else about the filled bar changes from row to row. Its colour is whatever the row layout gives it. The only per-row cues are the bar's length and the raw caption text.

The ratio is worked out inline, inside the width expression, and then thrown away. So the one number that says how well a standard is met never reaches anything that could act on it. The first step is to pull it into a local `ratio` and compute the width from that local. The width must come out identical. The old expression multiplies 200 by a float ternary that yields either iProf / iMax or 0, and the new one multiplies 200 by the same float held in a variable. The comment above it, with 7.5 of 10 giving 150, stays true.

With the ratio in hand, the row can be tinted. I use `setColorFilter(int)` on the filled bar. It applies the colour over the bar's drawable and leaves its size and layout params alone. The other route would be to set a background colour on the view. That would throw away whatever background the layout defines and might not even show if the bar draws through a source image. The filled bar is probably drawn from a source drawable, since it is an ImageView that gets resized, but this still has to be checked against the row layout. If the layout turns out to draw it only as a background, the filter would have no visible effect and the call would need to change.

Rows are recycled: the adapter refills a given convertView in place rather than inflating a new one. That makes clearing as important as setting. If the option is on, every bind sets a filter, so a reused row always gets its own colour. If the option is off, I call `clearColorFilter()`. In a list that never turns the option on, this has nothing to clear and changes nothing visible. It matters only if the screen toggles the option and refreshes the list, because a row tinted earlier must not keep its old colour. This follows the same idea as the existing comment about setting the text colour on every bind.

The choice of colour sits in a small private helper, `levelColor(float)`. It checks from the top down. A ratio at or above the middle limit gets the high colour. A ratio at or above the low limit gets the middle colour. Everything else gets the low colour. Ordering the checks this way handles NaN: a proficiency such as "NaN" parses as a float, every comparison with NaN is false, and the row falls to the low colour. The width is also 0 in that case, because casting NaN to int gives 0, so the colour and the length agree. A max of 0, empty or null gives ratio 0 and the low colour, on a bar that is 0 pixels wide anyway.

The defaults are 0.5 and 0.8, with red, yellow and green. These are plain, readable choices from the Color class the file already imports, so no new import is needed. They live in two constants and in instance fields the screen can overwrite, because grading scales differ between schools. A standard marked out of 4 may well count 3 as good, which a fixed 0.8 would not.

I add three setters: one to switch the option on or off, one for the two limits, and one for the three colours. The limits setter rejects a low limit below 0 or above the middle limit with an IllegalArgumentException. If the limits were reversed, the middle colour could never be chosen, and the mistake would show up only as odd colours on screen. The check is written as a negated conjunction so that NaN limits are rejected too. I do not cap the middle limit at 1. A proficiency above its max gives a ratio above 1, and some screen may want "above max" to be the only green. After any setter, the caller is expected to refresh the list itself, as with any adapter change. I say that in the setter comments instead of calling notifyDataSetChanged from inside them, so a caller that sets several values before the list is shown does not trigger extra redraws.

Neither the constructor nor its signature changes. The activity builds the adapter with the context, the layout id, the current assignment and the selected item, and that call compiles and behaves as before. Because the option defaults to false, that screen keeps its current look until someone deliberately switches it on. The hidden-graph branch needs no change. With the graph hidden, the filled bar is set to GONE and its tint does not matter. Whether graphs are hidden is still decided only by AppUtils.isHideStandardGraph().

Here are a few examples with the option on and the default limits. Proficiency "7.5" of max "10" gives a ratio of 0.75 and a width of 150, both the same as today, plus a yellow tint, since 0.75 is at least 0.5 but below 0.8. Proficiency "3" of "10" gives 0.3, a width of 60 and red. Proficiency "12" of "10" gives 1.2 and a width of 240, which is today's overflow past the 200-pixel background, left as it is, plus green. With the option off, all three rows get the same widths as now and no tint.

One point I leave alone on purpose is that overflow past the background bar. Clamping the width would change what the current screen draws, and this task is only about colour. The header comment gains a sentence describing the option and saying it is off by default, so the class description stays accurate.

A test should pin down several things. The width for a given proficiency and max must be unchanged. With the option off, the filled bar carries no colour filter. With it on, ratios exactly at 0.5 and 0.8 go to the middle and high colours, because the bounds are inclusive. A NaN ratio gets the low colour. A recycled row that is first bound with the option on and then rebound with it off ends up with no filter. setLevelLimits must throw for (0.9, 0.5), for (-0.1, 0.5) and for NaN, and must accept (0.5, 0.5), which simply drops the middle band.

@@ -4,6 +4,9 @@
  * is true, each row also sizes a filled bar against a 200-pixel background bar by proficiency over
  * max value and shows a "proficiency/max" caption. The standards list is taken from the assignment
  * once, in the constructor, and every later call reads that same list.
+ * When level colours are switched on, the filled bar is also tinted by proficiency over max value:
+ * the low, middle or high colour, split by two limits on that ratio. They are off by default, so
+ * bars keep the colour the row layout gives them.
  */
 package gradebook;
 
@@ -32,6 +35,16 @@
     Standard standard;
     Assignment assignment;
     int displayMode=0;
+    // Default limits on proficiency over max value: below LOW is low, below MID is middle,
+    // anything at or above MID is high.
+    static final float LOW_LEVEL_LIMIT = 0.5f;
+    static final float MID_LEVEL_LIMIT = 0.8f;
+    boolean levelColorsEnabled = false;
+    float lowLevelLimit = LOW_LEVEL_LIMIT;
+    float midLevelLimit = MID_LEVEL_LIMIT;
+    int lowLevelColor = Color.RED;
+    int midLevelColor = Color.YELLOW;
+    int highLevelColor = Color.GREEN;
 
     public AssignStandardsAdapter(AssignStandardsDetailsActivity context, int collResourceId, Assignment asgnmnt, int displayMode) {
         inflater = (LayoutInflater) context
@@ -42,6 +55,36 @@
         standards = assignment.getStandards();
         activity = context;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Turns tinting of the filled bar by proficiency level on or off. The list must be refreshed
+     * by the caller for rows already drawn to change.
+     */
+    public void setLevelColorsEnabled(boolean enabled) {
+        levelColorsEnabled = enabled;
+    }
+
+    /**
+     * Sets the two limits on proficiency over max value. A ratio below low gets the low colour,
+     * below mid the middle colour, and otherwise the high colour. Low must be at least 0 and not
+     * above mid; mid may exceed 1 so that only marks above the max count as high.
+     */
+    public void setLevelLimits(float low, float mid) {
+        if (!(low >= 0 && low <= mid)) {
+            throw new IllegalArgumentException("Level limits must satisfy 0 <= low <= mid");
+        }
+        lowLevelLimit = low;
+        midLevelLimit = mid;
+    }
+
+    /**
+     * Sets the colours used for low, middle and high proficiency when level colours are on.
+     */
+    public void setLevelColors(int lowColor, int midColor, int highColor) {
+        lowLevelColor = lowColor;
+        midLevelColor = midColor;
+        highLevelColor = highColor;
     }
 
     @Override
@@ -87,9 +130,16 @@
             float iMax = standard.getMaxValue() == null || standard.getMaxValue().isEmpty() ? 0 : Float.parseFloat(standard.getMaxValue());
             // Proficiency "7.5" of max "10" gives 200 * 0.75 = 150. A max of 0, empty or null
             // gives width 0 rather than dividing by zero.
-            int wdt = (int) (200 * (iMax > 0 ? (iProf / iMax) : 0));
+            float ratio = iMax > 0 ? (iProf / iMax) : 0;
+            int wdt = (int) (200 * ratio);
             imageView0.getLayoutParams().width = wdt;
             imageView0.getLayoutParams().height = 30;
+            // Cleared when the option is off so a reused row never keeps an earlier row's tint.
+            if (levelColorsEnabled) {
+                imageView0.setColorFilter(levelColor(ratio));
+            } else {
+                imageView0.clearColorFilter();
+            }
             // Raw strings are printed, so a null shows as "null".
             textView5.setText(String.format("%s/%s", standard.getProficiency(), standard.getMaxValue()));
             textView5.setTextColor( Color.BLACK);
@@ -100,6 +150,20 @@
         textView2.setTextColor(Color.BLACK);
 
         return convertView;
+    }
+
+    /**
+     * Picks the bar colour for a proficiency over max ratio. Checked from the top down, so a
+     * NaN ratio falls through to the low colour, matching its bar width of 0.
+     */
+    private int levelColor(float ratio) {
+        if (ratio >= midLevelLimit) {
+            return highLevelColor;
+        }
+        if (ratio >= lowLevelLimit) {
+            return midLevelColor;
+        }
+        return lowLevelColor;
     }
 
     /**
